The SET request types can only be turned into a wire name, through toString, and never back again. Code that holds a wire name, such as one read from a stored command, a test fixture or a robot reply, cannot find the matching constant. valueOf does not help because several wire names differ from the constant names ("pairing_done", "main_map_id", "timezone", the "nogo" names). I want to look up a SET request type by its exact wire name, ask whether a name is known, and read the wire name under a clearer name than toString. Existing behaviour must stay the same.

The enum maps each SET command to a wire name held in requestName, and the only way out is toString, which returns that field. Nothing maps a wire name back to a constant. The enum's own valueOf works on constant names, so it only helps where the two agree, and the comments already point out that they often do not. FINALIZE_PAIRING sends "pairing_done", SET_MAIN_MAP sends "main_map_id", TIME_ZONE sends "timezone", and the no-go constants spell it "nogo".

Today, valueOf("pairing_done") throws IllegalArgumentException, while valueOf("FINALIZE_PAIRING") returns the constant. A caller holding "pairing_done" has to loop over values() and compare toString itself. With the lookup, fromRequestName("pairing_done") returns FINALIZE_PAIRING and fromRequestName("timezone") returns TIME_ZONE. fromRequestName("FINALIZE_PAIRING") throws, because the lookup goes by wire name only and never falls back to constant names. Mixing the two would make the answer depend on which spelling a caller happened to use.

I build the index once, in a static block after the instance fields. An enum constructor may not touch the enum's own static fields, so filling a map from the constructor is not possible. A static initializer runs after all constants exist, so values() is safe to call there. I wrap the map in Collections.unmodifiableMap so nobody can change the lookup later. I spell out the HashMap type arguments instead of using the diamond, to stay in the same plain style as the rest of the file.

The static block also checks for duplicates. If a future constant reused a wire name already taken within this enum, a silent overwrite would make one constant unreachable by name. Throwing IllegalStateException there turns into an ExceptionInInitializerError the first time the class loads, which any test touching the enum would catch at once. Today the names are all distinct, so this check does not fire. The comment about ROBOT_NAME, TIME_ZONE, LIVE_PARAMETERS and SET_MAIN_MAP concerns reuse across the GET and SET enums, not within this one, so this index is unaffected by it.

I considered returning null for an unknown name. I prefer throwing IllegalArgumentException, which matches what valueOf does for an unknown constant name. I add a separate isKnownRequestName for callers who want to test a name first without catching an exception. Null input needs no special branch. HashMap.get(null) returns null, so fromRequestName(null) throws the same IllegalArgumentException with "null" in the message, and isKnownRequestName(null) returns false through containsKey.

Matching is exact and case-sensitive. The wire names are all lower case and are sent as is, and a lenient match could hide a typo that the robot itself would reject. So "Stop" is unknown while "stop" returns STOP.

I also add getRequestName as a plain accessor for the same field that toString returns. toString stays exactly as it is, because the HTTP layer probably builds the command parameter from it. Code that needs the wire name, rather than a printable form, can now say so explicitly. It is an addition to the enum only. If SDKRequestType already declares a method of that name, this implementation simply satisfies it, so I leave off @Override rather than assume either way.

The priority field, both constructors, getRequestStrategy and getPriority are untouched. Every constant still takes priority 0 and the SET strategy. Existing callers keep working unchanged: AbortRobotCommand passes SDKSetRequestType.ABORT and ModifyScheduledTaskRobotCommand passes MODIFY_SCHEDULED_TASK to createCommandRequest. No wire name changes, so nothing the robot receives changes.

Two comments need updating. The class Javadoc gains a sentence saying that a type can be looked up by its wire name. The comment on wire names differing from constant names now says that lookup goes by wire name, since that is exactly the trap it warns about. The new methods carry Javadoc in the same style as the existing ones. The imports for Collections, HashMap and Map come from java.util, and nothing else is needed.

A test should cover three things. First, a round trip: for every constant, fromRequestName(type.getRequestName()) returns that same constant, and getRequestName equals toString. Second, the renamed cases such as "pairing_done", "main_map_id", "timezone" and "propose_nogo_areas" resolve to their constants. Third, constant names such as "FINALIZE_PAIRING", odd casing and null all throw IllegalArgumentException, while isKnownRequestName returns false for those same inputs.

@@ -1,8 +1,13 @@
 package cc.branerex.robartsdk2.retrofit.request;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds all the requests, an enum which specifies the request and it's {@link
- * SDKRequestStrategy}.
+ * SDKRequestStrategy}. A type can be looked up again by its wire name with {@link
+ * #fromRequestName(String)}.
  */
 public enum SDKSetRequestType implements SDKRequestType {
 
@@ -47,7 +52,8 @@
     DO_STATISTICS_RESET("do_statistics_reset"),
     /**
      * Wire names can differ from the constant names. FINALIZE_PAIRING sends "pairing_done" and
-     * SET_MAIN_MAP sends "main_map_id". The no-go constants use "nogo".
+     * SET_MAIN_MAP sends "main_map_id". The no-go constants use "nogo". Lookup by name goes by
+     * these wire names, never by the constant names.
      */
     FINALIZE_PAIRING("pairing_done"),
     TIME_ZONE("timezone"),
@@ -59,6 +65,21 @@
 
     private final int priority;
     private final String requestName;
+
+    private static final Map<String, SDKSetRequestType> BY_REQUEST_NAME;
+
+    static {
+        Map<String, SDKSetRequestType> byRequestName = new HashMap<String, SDKSetRequestType>();
+        for (SDKSetRequestType type : values()) {
+            SDKSetRequestType previous = byRequestName.put(type.requestName, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate request name " + type.requestName + " for " + previous.name()
+                                + " and " + type.name());
+            }
+        }
+        BY_REQUEST_NAME = Collections.unmodifiableMap(byRequestName);
+    }
 
     /**
      * Instantiates a new SDK request type enum with the default priority.
@@ -103,6 +124,40 @@
     }
 
     /**
+     * Gets the request name, the wire name sent with the HTTP request.
+     *
+     * @return the request name
+     */
+    public String getRequestName() {
+        return requestName;
+    }
+
+    /**
+     * Looks up the SET request type for a wire name, such as "pairing_done".
+     *
+     * @param requestName the wire name, matched exactly
+     * @return the matching request type
+     * @throws IllegalArgumentException if no SET request type uses the given name
+     */
+    public static SDKSetRequestType fromRequestName(String requestName) {
+        SDKSetRequestType type = BY_REQUEST_NAME.get(requestName);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown SET request name: " + requestName);
+        }
+        return type;
+    }
+
+    /**
+     * Checks whether a wire name belongs to a SET request type.
+     *
+     * @param requestName the wire name, matched exactly
+     * @return true if a SET request type uses the given name
+     */
+    public static boolean isKnownRequestName(String requestName) {
+        return BY_REQUEST_NAME.containsKey(requestName);
+    }
+
+    /**
      * To string.
      *
      * @return the string
